When the visitor list has run out, pulling up for more just stops the animation and says nothing, so it looks as if loading failed. Users should get a short message that there are no more visitors, but not when the list is empty.

Today the end of the visitor list passes in silence. When a later page comes back empty, showVisitor clears mHasNextPage, and since mPageNum is not 1 the block that fills the empty panel is skipped, so nothing on screen explains the result. Every further pull then takes the other branch of the load-more listener, which only calls finishLoadMore. Someone who pulls up sees an animation start and stop, and cannot tell the end of the list from a request that went wrong.

The two moments that need an answer are the arrival of the empty later page and any pull made after it. I want a short toast at both, using the same text, so the wording goes in one constant beside mHasNextPage. Reusing the empty panel would be wrong here, because its text says nobody has visited yet, which is false for a list with items. Ending paging one page earlier by counting items would save a request, but it would rest on the server always filling its pages, and it still would not tell the user anything.

Suppose page 3 is empty. At present its response sets mHasNextPage to false and shows no message, and the next pull is silent too. With the change both show 没有更多访客了, and the second still sends no request. If page 1 is empty, the panel appears exactly as now with no toast on top of it. A later pull on that screen finds mList empty and stays silent, since the panel already says enough.

The tip repeats on each pull after the end, which I accept because each one is an attempt to load more; if the layout also triggers loading by itself at the bottom, the toast will probably appear then as well. The comment on mHasNextPage says load-more only stops its animation, so it has to mention the tip. A test should pin down the toast for an empty page 3, the toast without a presenter call on the next pull, and no toast in either case when page 1 is empty.

@@ -62,10 +62,15 @@
     private boolean mCanHttpLoad = true;//控制上拉下拉请求数据
 
     /**
-     * Cleared when a page comes back empty; load-more then only stops its animation without
-     * sending a request.
+     * Cleared when a page comes back empty; load-more then stops its animation without sending a
+     * request and, if the list has items, shows NO_MORE_TIPS.
      */
     private boolean mHasNextPage = true;
+
+    /**
+     * Toast text for reaching the end of a list that has items.
+     */
+    private static final String NO_MORE_TIPS = "没有更多访客了";
 
     @Override
     protected void initInject() {
@@ -86,8 +91,13 @@
             httpLoad(1);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            if (mHasNextPage) httpLoad(mPageNum);
-            else refreshLayout.finishLoadMore();
+            if (mHasNextPage) {
+                httpLoad(mPageNum);
+            } else {
+                refreshLayout.finishLoadMore();
+                // Without items the empty panel already says enough.
+                if (!mList.isEmpty()) ToastUitl.showShort(NO_MORE_TIPS);
+            }
         });
         mLoadDialog.showLoading();
         httpLoad(1);
@@ -126,6 +136,8 @@
                         mTvNoContentTips.setText("还没有访客哦～\n快去圈子里表现优秀的你吧");
                         mIvNoContentImage.setImageResource(R.mipmap.empty_img);
                         mLlNoContent.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUitl.showShort(NO_MORE_TIPS);
                     }
                 } else {
                     mHasNextPage = true;
